The DatabaseHelper tests leave three behaviours unchecked. Trimming a category that holds more than 200 rows is only tested for the category being trimmed, so nothing shows that other categories keep their rows. Re-inserting a stored story is checked for its title and review count, but not for content already saved for offline reading. Offline inserts are only tested against a row that already exists. The suite should pin all three down, since a regression in any of them would silently lose saved articles. Counting rows per category should also stop being repeated as raw SQL.

The suite drives DatabaseHelper against the real SQLite database and reads rows back through a small `row` helper that opens a readable database, runs raw SQL and returns the first row as strings. The first test counts rows per category by inlining the category into SQL text, `select count(1) from news_list where news_tid='2'` and then `'1'`. `row` accepts bind arguments, but those count queries never use them.

The trim rule, as the first test's comments state it, is this. A category that holds more than 200 rows is cut to its newest 20 before the next instance `Insert` adds to it. The test shows the effect on the category being trimmed: category "1" goes from 201 rows to 21, with a minimum id of 1181. It also shows that category "2", at exactly 200 rows, is not trimmed. What it never checks is a category that sits beside a trimmed one. If the trim's delete were missing its `news_tid` condition, the first test would probably still pass. Category "2" is inserted into before "1" is trimmed, and its count is read before that trim happens. That is the gap I want closed.

For that I add a test that fills category "5" with 201 rows, ids 3000 to 3200. Category "6" gets three rows, ids 4000 to 4002, so no id is shared between the two categories. One instance `Insert` of 3500 into "5" should leave 21 rows there with a minimum of 3181, and "6" should still count 3. A second insert of 4003 into "6" should bring it to 4 rows with a minimum still at 4000, while "5" stays at 21. `GetDataList(context, 6)` should return four stories with 4003 first, because the existing ordering test establishes newest-first by id. With the present lines none of this is asserted. With the new test, a trim that spills across categories shows up as "6" counting 0 instead of 3.

I keep every id four digits wide in that test so that `min(news_id)` is safe without the `+ 0` trick. The ordering test relies on that trick because its ids have different lengths. Comparing "3181" and "3500" as text gives the same answer as comparing them as numbers, so the plain form reads more simply.

The second gap is re-insertion. Its current test uses empty content on both sides, so it proves the title survives and the review count changes, but it says nothing about content. That matters because list fetches carry no content, while offline downloads do. If re-inserting from the list overwrote `news_content`, a saved article would be blanked the next time the list refreshed. The new case stores story 1004 through `InsertOffline` with `<p>kept</p>` and review count 1. It then passes the same id through the static `Insert` with empty content and review count 6. The row should still be single, keep `<p>kept</p>`, and show a review count of "6". `GetNewsDetail` should return the same content. This matches the existing test's claim that only the count changes. It just extends that claim to a row that has content.

The third gap is offline insertion of a story the database has never seen. The only offline test starts from a row already written by `Insert`, so the path that creates a row from scratch is untested. In the new case, `InsertOffline` into category "7" for story 1003 with `<p>new</p>` and review count 4 should produce one row tagged with that category. That row should have title "title 1003", that content and review count "4". The expectation that `InsertOffline` stores the category, title and review count alongside the content is probably right, since it receives the whole story and the category. Still, that part of the assertion is what the test is there to pin down.

In the same case I repeat the existing rule that a second offline insert finds content present, returns 0 and writes nothing. Here it applies to a row that `InsertOffline` itself created. I do not assert the return value of the first, successful offline insert. Nothing in these lines says what nonzero value it gives, and guessing would make the test brittle for no gain.

For counting I add a `count(String tid)` helper that binds the category through `row`'s varargs instead of concatenating it. The new isolation test counts two categories four times. Writing that out as raw SQL each time would bury the intent. The first test's two count assertions switch to the helper as well, so the file counts rows one way throughout. Those assertions keep their expected values, "201" and "21". Binding `'2'` through `?` against a text comparison gives the same result as the inlined literal. SQLite hands `count(1)` back as a string through `getString`, so the helper returns a String and the comparisons stay string-to-string, as they are now.

I considered folding the content check into the existing re-insertion test instead of writing a new one. Doing so would change that test's setup from an empty-content `Insert` to an `InsertOffline`. Then it would no longer cover the plain list-only path it covers today, and sharpening one case should not trade away another. A separate test keeps both. Likewise, I put the isolation check in a new test rather than extending the first one. The first test's numbers are tightly reasoned in its comments, and mixing a third category into them would make those comments harder to follow.

The isolation test uses its own categories and ids: "5" and "6" with 3000-range and 4000-range ids. That way it does not depend on rows another test might leave behind if the database ever outlived a single test. The ids also avoid 1001 and 1002, which the existing tests use. The `row` helper's comment says its queries are aggregates or target a stored id. All the new queries are one or the other, so that comment stays true.

Finally, the file's header comment lists what the suite covers. I extend it to mention that re-insertion leaves stored content alone, that offline inserts create stories not yet stored, and that trims stay within the category being inserted into. With those additions it still describes the file accurately. No production code changes. The whole change is sharper checks of behaviour the helper is already meant to have.

@@ -1,9 +1,11 @@
 /*
  * Exercises DatabaseHelper against the app's real SQLite database. It covers trimming a category
  * once it holds more than 200 rows, numeric ordering of ids, and re-insertion that only refreshes
- * the review count. It also covers offline inserts that fill in missing content but never
- * overwrite stored content. Rows are read back with raw SQL through DatabaseHelper.Helper so that
- * the assertions do not depend on the methods under test.
+ * the review count, without touching stored content. It also covers offline inserts that fill in
+ * missing content but never overwrite stored content, and offline inserts of stories that are not
+ * stored yet. Trims are checked to stay within the category being inserted into. Rows are read
+ * back with raw SQL through DatabaseHelper.Helper so that the assertions do not depend on the
+ * methods under test.
  */
 package com.telnevan.news.db;
 
@@ -61,6 +63,11 @@
 		return result;
 	}
 
+	/** Returns the number of rows stored under the category, as the string SQLite gives back. */
+	private String count(String tid) {
+		return row("select count(1) from news_list where news_tid=?", tid)[0];
+	}
+
 	@Test
 	public void aCategoryPastTwoHundredRowsKeepsItsNewestTwentyOnTheNextInsert() {
 		// Ids 1000 to 1200 make 201 rows, one past the 200 threshold.
@@ -72,15 +79,44 @@
 		// Category "2" held exactly 200 rows before this insert, not more, so nothing is trimmed
 		// and the count becomes 201.
 		helper.Insert(context, Collections.singletonList(news(1500, 0, "")), "2");
-		assertEquals("201", row("select count(1) from news_list where news_tid='2'")[0]);
+		assertEquals("201", count("2"));
 
 		// Category "1" held 201 rows, so it is cut to its newest 20 (1181 to 1200) before 1501 is
 		// added: 21 rows with a minimum of 1181.
 		helper.Insert(context, Collections.singletonList(news(1501, 0, "")), "1");
-		assertEquals("21", row("select count(1) from news_list where news_tid='1'")[0]);
+		assertEquals("21", count("1"));
 		assertEquals("1181", row("select min(news_id) from news_list where news_tid='1'")[0]);
 		// The screen's list is capped at 20 even though 21 rows are stored.
 		assertEquals(20, helper.GetDataList(context, 1).size());
+	}
+
+	@Test
+	public void trimmingOneCategoryLeavesTheOthersAlone() {
+		// 201 rows in category "5" and three in category "6", with ids that do not overlap.
+		List<News> many = new ArrayList<News>();
+		for (int id = 3000; id < 3201; id++)
+			many.add(news(id, 0, ""));
+		DatabaseHelper.Insert(context, "5", many);
+		List<News> few = new ArrayList<News>();
+		for (int id = 4000; id < 4003; id++)
+			few.add(news(id, 0, ""));
+		DatabaseHelper.Insert(context, "6", few);
+
+		// Category "5" is cut to its newest 20 (3181 to 3200) and gains 3500; category "6" keeps
+		// all three of its rows.
+		helper.Insert(context, Collections.singletonList(news(3500, 0, "")), "5");
+		assertEquals("21", count("5"));
+		assertEquals("3181", row("select min(news_id) from news_list where news_tid='5'")[0]);
+		assertEquals("3", count("6"));
+
+		// Category "6" holds far fewer than 200 rows, so its own insert trims nothing.
+		helper.Insert(context, Collections.singletonList(news(4003, 0, "")), "6");
+		assertEquals("4", count("6"));
+		assertEquals("4000", row("select min(news_id) from news_list where news_tid='6'")[0]);
+		assertEquals("21", count("5"));
+		List<News> shown = helper.GetDataList(context, 6);
+		assertEquals(4, shown.size());
+		assertEquals(4003, shown.get(0).getId());
 	}
 
 	@Test
@@ -118,6 +154,19 @@
 	}
 
 	@Test
+	public void insertingAStoredStoryKeepsItsDownloadedContent() {
+		DatabaseHelper.InsertOffline(context, "0", news(1004, 1, "<p>kept</p>"));
+		// The list feed carries no content; re-inserting the story must not blank what was saved
+		// for offline reading.
+		DatabaseHelper.Insert(context, "0", Collections.singletonList(news(1004, 6, "")));
+		String[] stored = row("select count(1), news_content, news_reviewcount from news_list where news_id='1004'");
+		assertEquals("1", stored[0]);
+		assertEquals("<p>kept</p>", stored[1]);
+		assertEquals("6", stored[2]);
+		assertEquals("<p>kept</p>", helper.GetNewsDetail(context, 1004).get(0).getContent());
+	}
+
+	@Test
 	public void offlineInsertReplacesARowWithoutContentAndKeepsOneWithContent() {
 		DatabaseHelper.Insert(context, "3", Collections.singletonList(news(1002, 0, "")));
 		DatabaseHelper.InsertOffline(context, "3", news(1002, 0, "<p>full</p>"));
@@ -129,4 +178,19 @@
 		assertEquals("1", stored[0]);
 		assertEquals("<p>full</p>", stored[1]);
 	}
+
+	@Test
+	public void offlineInsertOfAnUnstoredStoryAddsIt() {
+		DatabaseHelper.InsertOffline(context, "7", news(1003, 4, "<p>new</p>"));
+		String[] stored = row("select count(1), news_title, news_content, news_reviewcount from news_list where news_id='1003' and news_tid='7'");
+		assertEquals("1", stored[0]);
+		assertEquals("title 1003", stored[1]);
+		assertEquals("<p>new</p>", stored[2]);
+		assertEquals("4", stored[3]);
+		assertEquals("<p>new</p>", helper.GetNewsDetail(context, 1003).get(0).getContent());
+
+		// A second offline insert of the same story finds content already stored and writes nothing.
+		assertEquals(0, DatabaseHelper.InsertOffline(context, "7", news(1003, 4, "<p>later</p>")));
+		assertEquals("1", row("select count(1) from news_list where news_id='1003'")[0]);
+	}
 }
